The settings list is described in two places that have to agree by hand. The row count is a bare number, and each row's icon, label and arrow visibility are buried in a deeply nested chain of position checks. Adding, removing or reordering a row means touching several branches and the count, and a mismatch fails silently with blank or missing rows. Rework the adapter so every row is defined once, in order, and the count follows from that definition. What users see and the positions passed to the click handler must stay exactly as they are today.

Today the adapter answers getItemCount with a literal 6 and then decides everything about a row inside onBindViewHolder through a nested if/else ladder keyed on position. Position 0 is the keyboard row with the message icon and a visible arrow. Positions 1 and 2 are like and share, with the arrow set INVISIBLE. Positions 3, 4 and 5 are subscription, terms and about, with the arrow VISIBLE. Anything else returns right after the click listener is attached.

The ladder is hard to read because it is inverted. Each level tests position != n and the real work happens in the else branch or after the inner block falls through. There are two pairs of local variables, context/textId and innerContext/innerTextId, whose only job is to carry a string id down to a shared setText call. The arrow visibility is set in three different spots, and which spot a row reaches depends on how deep it sits in the nesting. To know what row 4 looks like you have to trace four levels of negated conditions.

The deeper problem is that the row definition and the row count are separate facts with nothing tying them together. If someone adds a seventh row to the ladder and forgets to bump the 6, the row never shows. If someone bumps the count and forgets the branch, position 6 reaches the final return and renders as an empty recycled item with whatever icon and text the view held before. Neither mistake fails to compile.

I want a single ordered table of rows, where each entry carries an icon resource, a label resource and whether the arrow shows. getItemCount then returns the table's length, and onBindViewHolder becomes a lookup followed by three setter calls. The rows' meaning lives in one place, and their order in the array is their position.

I considered using three parallel int and boolean arrays instead of a small holder type. They are lighter, but they bring back the same agreement problem in a smaller form, because three arrays can drift in length. A tiny private static nested class with three final fields keeps each row's data together. It matches the file's existing habit of nesting helper types such as SettingsViewHolder and SettingsClickListener inside the adapter. It stays private because nothing outside needs it.

I also thought about a switch on position. A switch would be flatter than the ladder, but it still keeps the count separate and still repeats the three setter calls in every case. The table removes both problems at once, so I prefer it.

Order matters beyond the visuals. Every row's click listener is built as a SettingsItemClickListener with this adapter and the position, and the settings fragment installs a handler that presumably dispatches on that index. So the table has to keep today's order exactly: keyboard, like, share, subscription, terms, about. I will put a comment on the array saying so, since reordering it would silently change which action a tap triggers.

One small inconsistency disappears along the way. The keyboard row resolves its label through text.getContext(), while every other row goes through this.context, the context handed to the constructor. With the table, every label goes through this.context. The view's context comes from the parent RecyclerView, and the adapter is built with the fragment's requireContext(), so both should resolve to the same activity resources. The string the user sees should be identical. I will keep that in mind as the one place where the lookup path differs from before.

For edge cases, the existing behaviour for out-of-range positions is to attach the click listener and return without touching the views. I keep that order. The listener is set first, then the code checks position < 0 || position >= ITEMS.length and returns. RecyclerView should never bind a position at or beyond getItemCount, and since the count now comes from the same array, the guard is mostly defensive. Still, it keeps the array access safe and preserves what happened before for a stray index.

Two concrete cases help me check equivalence. For position 1, the present code skips the first test, lands in the else of position != 1, sets ic_like, picks SettingsListLike through this.context, and sets the arrow INVISIBLE. The new code reads ITEMS[1], which holds ic_like, SettingsListLike and false, so it sets the same icon, the same text and INVISIBLE. For position 4, the present code walks down to the else of position != 4, sets ic_terms and SettingsListTerms, and then reaches the shared setText and VISIBLE arrow. The new code reads ITEMS[4], which holds ic_terms, SettingsListTerms and true, and gives the same result.

R ids may not be compile-time constants in every build setup, so I avoid anything that needs constant expressions, such as switch labels or annotation values. A static array initializer reads them at class load, which works either way. No new imports are needed, because View, ImageView, TextView and R are already imported. The public surface is unchanged: the constructor, the context field, the SettingsClickListener field, the nested interface and SettingsViewHolder all keep their names, so the click listener class and the fragment compile as they do today.

A test should pin down that getItemCount still returns 6. It should also bind each position from 0 to 5 into a holder inflated from settings_list and assert the icon resource, the label text and the arrow visibility: VISIBLE for 0, 3, 4 and 5, and INVISIBLE for 1 and 2. A further check that binding any position attaches a click listener would guard the listener ordering. Running that test before and after the rework, with identical expectations, is the cleanest way to show nothing visible has moved.

@@ -16,6 +16,17 @@
     public SettingsClickListener SettingsClickListener;
     public final Context context;
 
+    // Order matters: a row's index here is the position handed to the click
+    // listener, so keep rows in this order when adding or changing them.
+    private static final SettingsItem[] ITEMS = {
+            new SettingsItem(R.drawable.ic_message, R.string.SettingsListKeyboard, true),
+            new SettingsItem(R.drawable.ic_like, R.string.SettingsListLike, false),
+            new SettingsItem(R.drawable.ic_share, R.string.SettingsListShare, false),
+            new SettingsItem(R.drawable.ic_subscription, R.string.SettingsListSubscription, true),
+            new SettingsItem(R.drawable.ic_terms, R.string.SettingsListTerms, true),
+            new SettingsItem(R.drawable.ic_info, R.string.SettingsListAbout, true)
+    };
+
     public SettingsAdapter(Context context) {
         super();
         if (context == null) {
@@ -28,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return ITEMS.length;
     }
 
     @Override
@@ -48,50 +59,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrowView, "holder.v.findViewById(R.id.Settings_List_Arrow)");
         ImageView arrow = (ImageView) arrowView;
         viewHolder.view.setOnClickListener(new SettingsItemClickListener(this, position));
-        if (position != 0) {
-            Context context;
-            int textId;
-            if (position != 1) {
-                if (position != 2) {
-                    Context innerContext;
-                    int innerTextId;
-                    if (position != 3) {
-                        if (position != 4) {
-                            if (position != 5) {
-                                return;
-                            }
-                            icon.setImageResource(R.drawable.ic_info);
-                            innerContext = this.context;
-                            innerTextId = R.string.SettingsListAbout;
-                        } else {
-                            icon.setImageResource(R.drawable.ic_terms);
-                            innerContext = this.context;
-                            innerTextId = R.string.SettingsListTerms;
-                        }
-                    } else {
-                        icon.setImageResource(R.drawable.ic_subscription);
-                        innerContext = this.context;
-                        innerTextId = R.string.SettingsListSubscription;
-                    }
-                    text.setText(innerContext.getString(innerTextId));
-                    arrow.setVisibility(View.VISIBLE);
-                    return;
-                }
-                icon.setImageResource(R.drawable.ic_share);
-                context = this.context;
-                textId = R.string.SettingsListShare;
-            } else {
-                icon.setImageResource(R.drawable.ic_like);
-                context = this.context;
-                textId = R.string.SettingsListLike;
-            }
-            text.setText(context.getString(textId));
-            arrow.setVisibility(View.INVISIBLE);
-        } else {
-            icon.setImageResource(R.drawable.ic_message);
-            text.setText(text.getContext().getString(R.string.SettingsListKeyboard));
-            arrow.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= ITEMS.length) {
+            return;
         }
+        SettingsItem item = ITEMS[position];
+        icon.setImageResource(item.iconRes);
+        text.setText(this.context.getString(item.textRes));
+        arrow.setVisibility(item.showArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -103,6 +77,18 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_list, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "LayoutInflater.from(pare\u2026ings_list, parent, false)");
         return new SettingsViewHolder(itemView);
+    }
+
+    private static final class SettingsItem {
+        final int iconRes;
+        final int textRes;
+        final boolean showArrow;
+
+        SettingsItem(int iconRes, int textRes, boolean showArrow) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.showArrow = showArrow;
+        }
     }
 
     public static interface SettingsClickListener {
